The bitmap helper only decodes content and file Uris. An android.resource Uri passes through both passes untouched, and the caller gets null, even though the ContentResolver can open such Uris. Both branches for that scheme are empty and only carry a comment. There is also no way to decode one of the app's own bundled images with the same downsampling, for example a placeholder or a sample image. Resource Uris should decode like the other two schemes, and callers should be able to pass a resource id of the application directly. Today's content and file behaviour must stay as it is.

The decoder works in two passes. readBitmapBounds opens the Uri with inJustDecodeBounds set, so only outWidth and outHeight get filled. decodeSampledBitmap then grows inSampleSize one step at a time while either side is more than 1.4 times its target. After that, decodeBitmapFromUri opens the Uri again and decodes the pixels in RGB_565. Both helpers decide whether to open a stream with the same check: the scheme must equal ContentResolver.SCHEME_CONTENT or ContentResolver.SCHEME_FILE. Each helper also has an else-if for ContentResolver.SCHEME_ANDROID_RESOURCE whose body is only the comment "resource URIs are not decoded".

That empty branch is the gap. ContentResolver.openInputStream already handles android.resource Uris, in both the numeric form (package plus resource id) and the package/type/name form. Refusing them is a choice made in this class, not a platform limit. Today an android.resource Uri skips the bounds pass entirely, so outWidth and outHeight keep their initial values. The sampling loop then stops at once with inSampleSize 1, and decodeBitmapFromUri returns null without opening anything. The caller cannot tell this apart from a corrupt image.

I want two things. First, resource Uris should flow through exactly the same path as content and file Uris. Second, a caller that holds an R.drawable or R.raw id should be able to ask for a sampled bitmap without building the Uri by hand. The second point is what makes the first useful inside the app, because building an android.resource Uri correctly means knowing the package name and the path layout.

For the scheme check I add one private predicate that accepts content, file and android.resource, and use it in both helpers. The two copies of the condition have to agree. If only the decode pass learned the new scheme, the bounds pass would still skip resources, inSampleSize would stay 1, and a large resource would be decoded at full size. That is the exact memory cost the class exists to avoid. Sharing the predicate keeps the two passes in step. Once the predicate covers the resource scheme, the empty else-if branches become dead, so they go away. Their comment would be false anyway.

I considered a separate resource path built on BitmapFactory.decodeResource with Resources and an id. That would duplicate the bounds pass and the sampling logic. It would also bring in density scaling: decodeResource scales by the density of the drawable folder relative to the screen, which breaks the arithmetic in the sampling loop. Going through openInputStream reads the raw resource file, so outWidth and outHeight are the real pixel sizes and the 1.4 rule means the same thing for every source. I document that no density scaling is applied.

The id-based entry point is a second public decodeSampledBitmap that takes an int resId in place of the Uri. It builds the Uri with Uri.Builder. The scheme is ContentResolver.SCHEME_ANDROID_RESOURCE, the authority is context.getPackageName(), and the only path segment is the id as a string. That is the numeric form ContentResolver resolves against the package's Resources. The method then delegates to the Uri version, so sampling, RGB_565 and the null-on-failure contract are all shared. Uri.Builder lives in android.net.Uri, which is already imported, so no new import is needed.

Overload resolution needs a check. The existing caller passes a Uri plus two int targets, (CaptureActivity.this, uri, 500, 500), and that still binds to the Uri overload. An int and a Uri can never both match the second parameter. The existing signature and behaviour stay the same for content and file Uris: the predicate still returns true for those two schemes as before, and the code inside the try blocks does not change.

Take a 2000 by 1500 PNG under res/drawable-nodpi, requested at 500 by 500. Today, passing its android.resource Uri gives null, because no pass opens a stream. With the new lines, the bounds pass reports 2000 by 1500. At sample size 1 the width 2000 is over 700, so the size grows to 2. At 2 the width is 1000, still over 700, so it grows to 3. At 3 the width is 666, not over 700, and the height is 500, not over 500, so the loop stops. The result is roughly 666 by 500 in RGB_565. A content Uri for the same image gives the same result before and after.

A second case is a Uri with the http scheme. The predicate rejects it, so neither pass opens anything. With bounds never read, the loop stops at sample size 1, and decodeBitmapFromUri returns null as it does today. A null Uri still returns early in both helpers, since those guards stay in place ahead of the scheme check.

There are a few edge cases for resources. An id that does not exist makes the resource lookup fail when the stream is opened. In readBitmapBounds that failure lands in the existing catch of Exception, and in decodeBitmapFromUri it lands in the same catch there, so the result is null rather than a crash. An id that points to an XML drawable, such as a vector or a shape, opens as a stream of compiled XML, which BitmapFactory cannot decode, so the result is also null. The javadoc on the id method says it is meant for bitmap resources, because a vector drawable has to be rendered through Drawable instead.

The wording in the class header, the comment above the scheme check in decodeBitmapFromUri, and the javadoc of readBitmapBounds all describe only two schemes. They need to name android.resource now and mention that an application resource id can be passed. The comment about the stream being closed in finally stays true because that block does not change.

Tests on a device or instrumentation runner should cover several things. A bundled bitmap decoded through the id overload should come back non-null with the sampled size computed above. The same resource passed as an android.resource Uri should give an identical size. A vector drawable id and an invalid id should both give null. Content and file Uris should keep producing the same dimensions they do now.

@@ -1,8 +1,9 @@
 /*
  * Decodes a downsampled Bitmap from a content or file Uri in two passes. The first pass reads only
  * the image bounds. decodeSampledBitmap turns those bounds into a sample size for the requested
- * size, and the second pass decodes the pixels in RGB_565. A null Uri, any other scheme or a
- * failed decode all give null.
+ * size, and the second pass decodes the pixels in RGB_565. Content, file and android.resource
+ * Uris are read through the ContentResolver, and a resource id of the application can be passed
+ * directly. A null Uri, any other scheme or a failed decode all give null.
  */
 package com.dorvador.ofdreader.util;
 
@@ -21,6 +22,22 @@
  */
 
 public class BitmapUtils {
+
+    /**
+     * Decodes a bitmap resource of this application (drawable or raw), sampled exactly like a Uri.
+     * The resource is read as its raw file, so no density scaling happens before sampling. XML
+     * drawables such as vectors or shapes cannot be decoded here and give null, as does an
+     * unknown id.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, int resId
+            , int reqWidth, int reqHeight) {
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+        return decodeSampledBitmap(context, uri, reqWidth, reqHeight);
+    }
 
     /**
      * reqWidth and reqHeight are targets, not limits: the result may stay up to 1.4 times larger
@@ -72,10 +89,9 @@
         Bitmap bitmap = null;
         String scheme = uri.getScheme();
         InputStream stream = null;
-        // Only content and file schemes are opened, through the ContentResolver; any other scheme
-        // skips decoding and returns null.
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
-                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+        // Only content, file and android.resource schemes are opened, through the
+        // ContentResolver; any other scheme skips decoding and returns null.
+        if (isOpenableScheme(scheme)) {
             try {
                 stream = context.getContentResolver().openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -90,15 +106,14 @@
                     }
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            // resource URIs are not decoded
         }
 
         return bitmap;
     }
 
     /**
-     * Leaves options untouched for a null Uri or an unhandled scheme.
+     * Reads bounds for content, file and android.resource Uris. Leaves options untouched for a
+     * null Uri or any other scheme.
      */
     private static void readBitmapBounds(Context context, Uri uri, Options options) {
         if (uri == null) {
@@ -106,8 +121,7 @@
         }
         String scheme = uri.getScheme();
         InputStream stream = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
-                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (isOpenableScheme(scheme)) {
             try {
                 stream = context.getContentResolver().openInputStream(uri);
                 BitmapFactory.decodeStream(stream, null, options);
@@ -120,8 +134,17 @@
                     }
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            // resource URIs are not decoded
         }
     }
+
+    /**
+     * Schemes that ContentResolver.openInputStream can open: content, file and android.resource.
+     * Both decoding passes use this so that bounds and pixels are always read from the same
+     * kinds of Uri.
+     */
+    private static boolean isOpenableScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
 }
